When the chart list fails to load, the screen swaps the tabs and pager for the error view and stays that way. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky connection. Tapping the error view should request the charts again and show the progress view while the request runs. Quick repeated taps should not send a pile of requests. A list that arrives after the charts are already on screen must not add a second set of tabs and pages.

Right now `initView` attaches the presenter, builds the adapter over `mTabContents`, links the tab and page listeners, and calls `mPresenter.getRankList()` exactly once. `onDataFail` hides `ll_progressbar`, shows `rl_error_view`, and hides `mTabLayout` and `mViewPager`. Nothing ever listens on `rl_error_view`, so after one failed request the screen is stuck. The progress view is gone, the error view shows, and no code path leads to another `getRankList()` call. That dead end is the gap I want to close, and it lives entirely in this activity's own job of showing the charts.

The natural hook is the error view itself. `rl_error_view` is already bound and already made visible at exactly the moment a retry makes sense. A click listener on it, set in `initView` next to the other listeners, keeps the wiring in one place. I use an anonymous `View.OnClickListener` to match the anonymous tab and page listeners the file already uses, rather than a lambda. `View` is already imported, so no new import is needed.

The retry itself goes into a small private method, `retryRankList`. It hides the error view, shows the progress view, and calls `mPresenter.getRankList()`. This is the reverse of what `onDataFail` does to those two views, so the user sees loading again instead of a frozen error. I leave the tabs and pager hidden during the retry. `onDataSuccess` already makes them visible and hides both the progress and error views, so the success path needs nothing new.

Repeated taps are the first edge case. Without a guard, every tap on a slow network fires another request, and several responses could then race into `onShowRankList`. I add a `mLoading` boolean. `initView` sets it just before the first `getRankList()` call, and `retryRankList` sets it before its own call. It is cleared in `onDataFail`, `onDataSuccess` and at the top of `onShowRankList`, and `retryRankList` returns early while it is set. Clearing it in all three callbacks means that whichever one the presenter calls last, the flag does not stay stuck. That matters because I am not certain of the exact order in which the presenter calls them, though success probably follows the list callback.

The second edge case is duplication. `onShowRankList` appends to both `mTabLayout` and `mTabContents` without clearing either. If a response arrives after the pages already exist, for example a late answer to an earlier request, a second copy of every tab and fragment gets appended. Clearing and rebuilding is the alternative the code seems to suggest, but `FragmentPagerAdapter` keeps the fragments it has already created in the fragment manager by position. Swapping in fresh `SubRankFragment` instances would probably not replace the ones on screen without more adapter work. So I return early from `onShowRankList` when `mTabContents` is already non-empty. The charts on screen stay as they are, and the adapter, already set by the first call, is left untouched.

The guard also fits the comments in `onShowRankList`. Tab i still shows page i, and the adapter is still set only after the list is full. Both hold because the only path that builds tabs runs from an empty `mTabContents`. I update the file's header comment to say that tapping the error view requests the list again and that a list arriving after the pages exist is ignored. Otherwise the description of `onDataFail` as a plain switch to the error view would leave out the new behaviour.

Here is an example. Suppose the first request fails with some code. Today `onDataFail` runs, the error view shows, `ll_progressbar` is GONE, and tapping does nothing. With the change, `mLoading` is cleared in `onDataFail`. The first tap hides the error view, shows the progress bar, sets `mLoading` to true and issues one `getRankList()`. A second tap before the answer comes back returns early, so there is still only one request in flight. If the answer holds three charts, `onShowRankList` sees an empty `mTabContents`. It adds three tabs with the first selected, adds three fragments, sets the adapter and uses an offscreen limit of 3, exactly as before.

A second example is a list of three charts arriving when three pages are already built. Today that yields six tabs and six fragments, and the offscreen limit is set to 3 again. With the change, `onShowRankList` clears `mLoading` and returns, so the tab count stays 3 and `mTabContents.size()` stays 3.

Nothing visible to other parts of the program changes. The injected `mPresenter` field and the bound view fields keep their names and types, so member injection and view binding work as before. The new field and method are private. The presenter contract is only called through the existing `getRankList()`, and no texts, defaults or stored values are touched.

A test should pin down four things. After `onDataFail`, a click on `rl_error_view` triggers exactly one more `getRankList()` and leaves the progress view visible and the error view gone. A second click before any callback triggers no further request. After `onDataFail` again, a click is accepted again. Finally, calling `onShowRankList` twice with the same three-chart response leaves three tabs and three fragments, not six.

@@ -4,7 +4,9 @@
  * page selection in both directions, and requests the chart list. onShowRankList then adds the
  * tabs and fragments, and only after that sets the adapter on the pager. onDataSuccess and
  * onDataFail switch between the tabs and pager and the error view, and hide the progress view in
- * both cases.
+ * both cases. Tapping the error view shows the progress view again and requests the chart list
+ * once more; a chart list that arrives after the pages already exist is ignored, so tabs and
+ * fragments are never added twice.
  */
 package com.evnetia.beenovel.ui.activity;
 
@@ -57,6 +59,10 @@
   //ViewPager的数据适配器
   private FragmentPagerAdapter mAdapter;
 
+  // True while a chart list request is in flight, so repeated taps on the error view do not send
+  // more requests.
+  private boolean mLoading;
+
   @Override
   public void setupComponent(AppComponent appComponent) {
     DaggerHomeComponent.builder()
@@ -138,6 +144,15 @@
       }
     });
 
+    // Tapping the error view asks for the chart list again.
+    rl_error_view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryRankList();
+      }
+    });
+
+    mLoading = true;
     mPresenter.getRankList();
 
   }
@@ -145,7 +160,14 @@
 
   @Override
   public void onShowRankList(MResponse<List<DChartBean>> rankList) {
+    mLoading = false;
     List<DChartBean> chartList = rankList.getData();
+
+    // A chart list that arrives after the pages are already built is ignored, so a retry never
+    // adds a second copy of the tabs and fragments.
+    if (!mTabContents.isEmpty()) {
+      return;
+    }
 
     // For three charts this adds three tabs, the first one selected, and three fragments in the
     // same order, so tab i always shows page i.
@@ -166,8 +188,23 @@
     mViewPager.setOffscreenPageLimit(chartList.size());
   }
 
+  /**
+   * Hides the error view, shows the progress view and requests the chart list again. Does nothing
+   * while a request is still pending.
+   */
+  private void retryRankList() {
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
+    rl_error_view.setVisibility(View.GONE);
+    ll_progressbar.setVisibility(View.VISIBLE);
+    mPresenter.getRankList();
+  }
+
   @Override
   public void onDataFail(int code) {
+    mLoading = false;
     ll_progressbar.setVisibility(View.GONE);
     rl_error_view.setVisibility(View.VISIBLE);
     mTabLayout.setVisibility(View.GONE);
@@ -176,6 +213,7 @@
 
   @Override
   public void onDataSuccess() {
+    mLoading = false;
     ll_progressbar.setVisibility(View.GONE);
     mTabLayout.setVisibility(View.VISIBLE);
     mViewPager.setVisibility(View.VISIBLE);
